The edit profile screen has no way to find out whether the user has edits that are not saved yet. Someone who changes their address, picks another gender or chooses a new picture and then goes back loses all of it without a warning. The view model should be able to tell, at any moment, whether the text fields, gender or avatar differ from what was last loaded or successfully saved. A failed save must leave the edits counted as unsaved, and so must anything changed while a save is running. What is sent to the server stays the same.

The view model keeps only the current side of the user's choices. A successful load writes profile.gender into selectedGender, and setAvatar writes into avatarImage. In both cases the earlier value is overwritten, so the field itself keeps nothing to compare with. The text fields are not held at all, because they arrive as arguments of updateProfile and go straight into the repository call. A screen that wants to warn before leaving therefore has nothing to ask.

The missing piece is a second copy of the state, namely the values as they were last loaded or saved. With that copy next to the current values, the question becomes a plain comparison. I keep savedGender, savedAvatar and savedForm for the saved side, and currentForm for the text the user sees now. selectedGender and avatarImage already serve as the current side for the other two.

The text baseline needs some thought. I could build it from the UserProfile that the load delivers, but the form shows converted text. The fragment, for example, turns the stored birth date into "dd MMMM yyyy" before it sets the field. A baseline built from the profile would have to repeat every such conversion exactly, or an untouched form would look edited. It is safer to let the screen report the text it has just filled in, through onFormPopulated, and report later typing through onFormChanged.

Ten strings in a row are easy to mix up, and updateProfile already takes that many parameters. I don't want two more methods with the same list, so the text travels as one FormValues data class, whose generated equality does the whole text comparison. I nest it in the view model because it has no meaning outside this form. updateProfile keeps its signature, so the fragment's existing call still compiles.

I considered exposing the answer as LiveData, like profileUpdateSuccess. That would mean setting a value from setAvatar, and setValue throws when it runs off the main thread. The fragment passes setAvatar a Base64 string, and I would have to check which thread that happens on. A function that computes the answer when asked avoids the risk, and it also can't go stale. A back handler needs the answer only at the moment of leaving, so hasUnsavedChanges is an ordinary method.

A save has to move the baseline, and the timing matters. The result arrives on uiScheduler some time after updateProfile returns, and the user can keep editing in between. If the success callback copied selectedGender at that point, it would mark a choice as saved that was never sent. So updateProfile captures submittedForm, submittedGender and submittedAvatar up front, and the success callback records exactly those. I also pass the captured gender and avatar to updateUser, so that the values sent and the values recorded are visibly the same. They are read in the same call as before, so the request does not change.

Take a profile loaded with gender "F", where the user picks "M" and saves. Under the present lines selectedGender simply becomes "M", and it keeps no trace of "F" before the save or of the save's success afterwards. Under the new lines savedGender is "F", so hasUnsavedChanges returns true after the pick. Once the save succeeds savedGender becomes "M" and the answer is false. If the user switches back to "F" while the save is running, savedGender still becomes "M", and the answer is rightly true.

For text, suppose the form is populated with the town "Leeds" and the user types "York". At present the new town is known only when updateProfile receives it. With the new lines savedForm holds "Leeds" and currentForm holds "York", so the two differ and the answer is true. Typing "Leeds" again makes the two objects equal, and the answer returns to false, which a simple dirty flag would get wrong.

A failed save needs no extra handling. The error callback only sets networkError and leaves the baseline alone, so the edits still count as unsaved. On success I update the baseline before setting profileUpdateSuccess. An observer that closes the screen in response may ask hasUnsavedChanges straight away, and it must not be told that the values just saved are pending.

A null avatar needs its own rule. avatarImage stays null until a picture is chosen, and updateProfile sends that null whenever the user leaves the picture alone. Null therefore most likely means that no new picture is given, not that the old one should be removed. So hasUnsavedChanges counts an avatar only when avatarImage is non-null and differs from savedAvatar. After a save avatarImage keeps its string, as it does now, but it equals savedAvatar and raises no warning.

The country is the one text argument that may be null. updateProfile passes it through nullIfEmpty, so a null and an empty country probably reach the repository as the same thing. FormValues therefore takes a non-null country, and updateProfile converts with orEmpty. Otherwise a save could leave a null on one side and an empty string on the other, and the form would look edited when nothing had changed. I don't trim any text, because updateProfile sends spaces as typed and an added space is a real difference.

Until onFormPopulated runs or a save succeeds, savedForm is null, and the text then counts as unchanged. That is the sensible answer before the profile is on screen. updateProfile also sets currentForm to the submitted text, so a screen that never reports its typing doesn't end up with a saved form and a missing current one after a save. The new fields sit beside avatarImage with the other state, so that they are initialised before any load that construction may start. In the load callback I set savedGender before populateForm, because an active observer can react immediately.

The fragment still has to use this. It should call onFormPopulated when it has filled the fields from populateForm, call onFormChanged as the text changes, and ask hasUnsavedChanges before it leaves. One trap deserves a comment: when the view is recreated with the user's text restored, calling onFormPopulated again would turn unsaved edits into the baseline. Until the fragment is wired up, its present calls behave as they do today.

Tests should pin down the answer after a load, after a gender pick and after an avatar choice, and again after a text change is made and then reverted. A TestScheduler can hold a save open while the gender changes, to show that only submitted values become the baseline. Further cases should cover a failed save that leaves the answer true, a null country against an empty one, and an observer of profileUpdateSuccess that already sees false.

@@ -4,7 +4,9 @@
  * on uiScheduler. Each subscription is held in one CompositeDisposable, which is cleared in
  * onCleared. Gender and avatar stay in fields between the load, the user's choices and
  * updateProfile, which reads both. Birth dates move between the display pattern "dd MMMM yyyy" and
- * the stored pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" through the getDateOfBirth overloads.
+ * the stored pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" through the getDateOfBirth overloads. The
+ * values last loaded or saved are kept beside the current ones, and hasUnsavedChanges compares
+ * the two.
  */
 package com.cysanix.fs.auth.ui.editprofile
 
@@ -50,6 +52,24 @@
      */
     private var avatarImage: String? = null
 
+    /**
+     * Text fields as they were filled from the loaded profile or last saved. While this is null,
+     * the text fields count as unchanged.
+     */
+    private var savedForm: FormValues? = null
+    /**
+     * Text fields as last reported by onFormPopulated, onFormChanged or updateProfile.
+     */
+    private var currentForm: FormValues? = null
+    /**
+     * Gender of the loaded profile, or the one sent by the last successful update.
+     */
+    private var savedGender: String? = null
+    /**
+     * Avatar sent by the last successful update, null until there is one.
+     */
+    private var savedAvatar: String? = null
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -69,6 +89,7 @@
                 .subscribe(
                     { profile ->
                         selectedGender = profile.gender
+                        savedGender = profile.gender
                         populateForm.value = UIEvent(profile)
                         // Falls back to the current time when the profile has no dob or the dob
                         // doesn't match the stored pattern.
@@ -99,6 +120,24 @@
         // "1990-03-05T00:00:00.000Z". Text that matches neither gives a null dob.
         val parsedDob = getDateOfBirth(dob, "dd MMMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
+        // Captured here because the user can go on editing before the repository answers, and only
+        // the values that were sent may count as saved.
+        val submittedForm = FormValues(
+            screenName = screenName,
+            firstName = firstName,
+            lastName = lastName,
+            dob = dob,
+            line1 = line1,
+            line2 = line2,
+            town = town,
+            county = county,
+            postcode = postcode,
+            country = country.orEmpty()
+        )
+        val submittedGender = selectedGender
+        val submittedAvatar = avatarImage
+        currentForm = submittedForm
+
         disposables.add(
             profileRepository.updateUser(
                 first_name = firstName,
@@ -111,12 +150,19 @@
                 county = nullIfEmpty(county),
                 postcode = nullIfEmpty(postcode),
                 country = country?.let(::nullIfEmpty),
-                avatar_url = avatarImage,
-                gender = selectedGender)
+                avatar_url = submittedAvatar,
+                gender = submittedGender)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(
-                    { profileUpdateSuccess.value = UIEvent(Unit) },
+                    {
+                        // Recorded first, so an observer that leaves the screen on success no
+                        // longer finds the submitted values unsaved.
+                        savedForm = submittedForm
+                        savedGender = submittedGender
+                        savedAvatar = submittedAvatar
+                        profileUpdateSuccess.value = UIEvent(Unit)
+                    },
                     { networkError.value = UIEvent(it) }
                 )
         )
@@ -187,10 +233,55 @@
         avatarImage = resizedImage
     }
 
+    /**
+     * To be called when the fields have been filled from populateForm. The given values become the
+     * saved state, so don't call this for a recreated view that already holds the user's edits.
+     */
+    fun onFormPopulated(form: FormValues) {
+        savedForm = form
+        currentForm = form
+    }
+
+    /**
+     * To be called with the text of all fields whenever the user changes one of them.
+     */
+    fun onFormChanged(form: FormValues) {
+        currentForm = form
+    }
+
+    /**
+     * True when the text fields, the gender or the avatar differ from what was last loaded or
+     * successfully saved. Changing a value back to the saved one makes it count as unchanged.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val textChanged = savedForm != null && currentForm != savedForm
+        val genderChanged = selectedGender != savedGender
+        // A null avatar means that no new picture was chosen, so there is nothing to lose.
+        val avatarChanged = avatarImage != null && avatarImage != savedAvatar
+        return textChanged || genderChanged || avatarChanged
+    }
+
     override fun onCleared() {
         // Disposes pending loads and updates so their callbacks can't write LiveData after the
         // ViewModel is gone.
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Text of the form fields exactly as displayed, with dob in the display pattern. country is
+     * empty when none is chosen, which stands for the null that updateProfile accepts.
+     */
+    data class FormValues(
+        val screenName: String,
+        val firstName: String,
+        val lastName: String,
+        val dob: String,
+        val line1: String,
+        val line2: String,
+        val town: String,
+        val county: String,
+        val postcode: String,
+        val country: String
+    )
 }
